The audio message view reports its position and clip length to its listener, but nothing can move the position, so a screen showing progress cannot let anyone replay a missed phrase without hearing the clip from the start. Please add a public `seekTo` taking milliseconds. It should work while playing, paused, still preparing or idle; in the last two cases playback begins at the chosen point. The time text and the listener should follow at once, and out-of-range positions should be held within the clip. A finished clip or a different bound item forgets the chosen point. Views that never seek behave as today.

The position in this view travels in one direction only. While the state is Playing, each handler message reads `getCurrentPosition`, writes the elapsed time into `textDuration` and passes the same number to `onDurationUpdate`. The listener also gets the clip length through `onPreparingComplete`. That is everything a progress bar needs in order to draw itself, yet a drag on that bar has nowhere to go, because the prepared callback simply calls `start` and the player runs on from there.

The obvious small answer is a method that forwards to `MediaPlayer.seekTo`. It covers only part of the need, because a player exists only between a start and the completion that releases it, and it refuses to seek until it has prepared. While it prepares asynchronously, the state is probably already Playing, so `state` alone cannot tell me whether seeking is legal. I need one extra fact, a `prepared` boolean, set at the top of `onPrepared` and cleared in `release` as the player is stopped.

For the cases without a ready player I keep the request in `startPosition`. The prepared callback applies it before `start`, so the listener of the clip does not hear a burst of the opening first, and then sets it back to 0. Consuming it there matters: once the clip is running, the player itself is the authority on position, and a leftover value would show up later in the idle text.

I considered starting playback as soon as someone seeks on an idle view. That would make `seekTo` do two things, and it would also have to repeat whatever a tap does to silence other clips. Choosing a point and pressing play are separate acts for a person too, so an idle seek only records where the next start begins, and the tap remains the only way to begin.

Paused is the case that is easiest to miss. Handler messages are ignored unless the state is Playing, so a bare player seek while paused would move the audio and leave the old time on screen until playback resumed. Therefore `seekTo` itself updates the text and the listener. I pull the two steps out of the handler into `showPosition`, and the tick and the seek then share the same formatting and callback.

Take a clip of 90000 ms paused at 65400. Today the text stays at whatever the formatter makes of 65 seconds, and there is no call that moves it to another position short of playing on. With the new method, `seekTo(30000)` moves the player to 30000, the text becomes the formatter's result for 30, and the listener receives 30000. An ordinary tick at 65400 still formats 65 and reports 65400, exactly as before.

Now take the same clip idle. Today a start always runs from the beginning. After `seekTo(30000)` the view holds 30000, shows the formatted 30 in place of `item.duration` and tells the listener 30000. On the next start, `onPrepared` finds a positive value, seeks to 30000, clears the field and starts the player. The timer and `onPreparingComplete` follow in their present order, so the listener still learns the full length rather than what remains.

Range needs care in two places, since the length is known only after preparation. Negative input becomes 0 straight away, so -500 is treated as 0. The upper bound goes through `clampToLength`, both for a live seek and for the stored value inside `onPrepared`: 95000 on the 90000 clip becomes 90000. If the player reports no positive length, I leave the position alone, because a minimum against such a value would wrongly pull every seek back. Before preparation the text can briefly show a time past the end, and I accept that.

The idle text now has two possible meanings, so it gets its own helper. `showStartText` shows the chosen point when it is above 0 and otherwise `item.duration`, which is what `bind` and `onCompletion` write today. Seeking an idle view back to 0 therefore brings the clip length back instead of a zero time. The comment in `bind` about what is shown while idle has to change with it.

Recycling is the next trap. Message holders bind an item to this view, and a list probably hands the same view to another message later. A point chosen for one clip must not leak into the next, so `bind` clears `startPosition` when it receives a different item object. Binding the same object again keeps it, so a plain refresh does not throw away the choice. If the screen builds new item objects on refresh, the choice is lost, which is the safer direction to fail in.

Completion forgets the chosen point too. `onCompletion` clears the field before it restores the text and before it calls the listener with 0. That order is deliberate: a listener that responds by seeking again has its request kept rather than overwritten. It also means that a start abandoned during preparation, if it goes through `onCompletion`, leaves nothing behind for the following one.

There is one hazard for callers. `seekTo` calls `onDurationUpdate`, and a holder that moves a bar in response, and forwards every bar movement to `seekTo`, would go round in circles. I put that in the method's comment, asking for user-made changes only. The interface comment also has to say that the callback can arrive for a seek and not just during playback. The incoming and outgoing audio holders already implement all four callbacks, so I keep the interface's methods as they are and nothing there has to be recompiled differently.

The player's seek is asynchronous, so a tick can land while it is still under way. I expect `getCurrentPosition` to give the target during that time, but this still has to be checked on a device; at worst a few ticks would show the former position before settling. I would not suppress ticks for it, since that needs a seek-complete listener and another flag for what is a momentary flicker.

Tests should pin down the four situations separately: playing, paused, preparing and idle, each checking the player position, the text and the listener's value. Beyond those I want -500 giving 0, 95000 giving 90000 on the 90000 clip, a different item discarding the chosen point, the same item keeping it, and a second start after completion running from the beginning. One more case should confirm that a view on which nobody seeks never asks the player to seek at all.

@@ -52,6 +52,16 @@
     private ImageButton playBtn;
     private ImageButton pauseBtn;
     private Timer timer;
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. Set by seekTo while no
+     * prepared player exists, and 0 when no such point has been chosen.
+     */
+    private int startPosition;
+    /**
+     * True while the current player has finished preparing. State cannot tell this, because Playing
+     * covers preparation too, and a player must not be asked to seek before it is prepared.
+     */
+    private boolean prepared;
 
     /**
      * Read from the first attribute of the styleable; 0 selects white text and activated buttons,
@@ -126,15 +136,9 @@
             @Override
             public void handleMessage(Message msg) { // this method is called when a new message comes in
                 super.handleMessage(msg);
-                // Ticks that arrive after a pause or completion are ignored; the position is in
-                // milliseconds, so 65400 becomes 65 seconds for the formatter.
+                // Ticks that arrive after a pause or completion are ignored.
                 if (state == State.Playing) {
-                    int duration = mediaPlayer.getCurrentPosition();
-                    textDuration.setText(DataUtil.getAudioDurationString(duration/1000));
-
-                    if (messageAudioViewListener != null) {
-                        messageAudioViewListener.onDurationUpdate(duration);
-                    }
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
             }
         };
@@ -142,9 +146,65 @@
     }
 
     public void bind(MessageThreadFragment.Item item) {
+        // A point chosen for one clip must not carry over to another when the view is reused.
+        if (this.item != item) {
+            startPosition = 0;
+        }
         this.item = item;
-        // This text is shown while idle and is restored by onCompletion.
-        textDuration.setText(item.duration);
+        showStartText();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, held within the clip. While idle or
+     * still preparing, the position is kept and playback begins there; seeking never starts an
+     * idle clip by itself. The time text and the listener are updated at once in every state, so a
+     * caller that drives this from a progress bar should pass on only changes made by the user.
+     */
+    public void seekTo(int position) {
+        position = Math.max(0, position);
+
+        if (!prepared) {
+            // The clip length is not known yet, so the upper bound is applied in onPrepared.
+            startPosition = position;
+            showStartText();
+            if (messageAudioViewListener != null) {
+                messageAudioViewListener.onDurationUpdate(position);
+            }
+            return;
+        }
+
+        position = clampToLength(position);
+        mediaPlayer.seekTo(position);
+        // Ticks are ignored while paused, so the new position is shown from here.
+        showPosition(position);
+    }
+
+    /**
+     * Needs a prepared player. A clip that reports no length leaves the position as it is.
+     */
+    private int clampToLength(int position) {
+        int length = mediaPlayer.getDuration();
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    private void showPosition(int position) {
+        // The position is in milliseconds, so 65400 becomes 65 seconds for the formatter.
+        textDuration.setText(DataUtil.getAudioDurationString(position / 1000));
+
+        if (messageAudioViewListener != null) {
+            messageAudioViewListener.onDurationUpdate(position);
+        }
+    }
+
+    /**
+     * Shows the text used while nothing plays: the chosen start point, or else the clip's duration.
+     */
+    private void showStartText() {
+        if (startPosition > 0) {
+            textDuration.setText(DataUtil.getAudioDurationString(startPosition / 1000));
+        } else {
+            textDuration.setText(item.duration);
+        }
     }
 
     @Override
@@ -201,6 +261,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // Seeks before starting, so the opening of the clip is not heard first.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(clampToLength(startPosition));
+                        startPosition = 0;
+                    }
                     mediaPlayer.start();
                     startTimer();
                     if (messageAudioViewListener != null) {
@@ -242,6 +308,7 @@
      */
     private void release() {
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             state = State.Idle;
@@ -283,7 +350,9 @@
         onStateChange();
         release();
         stopTimer();
-        textDuration.setText(item.duration);
+        // Cleared before the listener is called, so that a seek made from a callback is kept.
+        startPosition = 0;
+        showStartText();
 
         if (messageAudioViewListener != null) {
             // The listener gets position 0 before onComplete, resetting any progress display.
@@ -321,7 +390,8 @@
     }
 
     /**
-     * Hooks for progress UI; onDurationUpdate receives the current position in milliseconds.
+     * Hooks for progress UI; onDurationUpdate receives the current position in milliseconds, both
+     * during playback and after each seekTo, even when nothing is playing.
      */
     public interface MessageAudioViewListener {
         void onPreparing();
